When a college's JSON lacks one key, or holds a value of the wrong type, CollegeDetail stops reading at that key. Every field after it stays null or 0, even when the JSON has good values for them. A detail record with no "tel", for instance, also loses its address and both weibo links, and the detail list shows them as empty. Each key should be read on its own, so that one missing or bad value blanks only its own field. The repeated read-and-catch logic should also be simpler, and the class comments should say what now happens.

The constructor now wraps eleven reads in one try block. Each read is a getString or getInt call on jsonCollege under the field's own key, and a single catch prints the JSONException. The block is one unit, so the first failing call throws past every assignment after it. Those fields keep their Java defaults: null for the strings, 0 for the two ints. The constructor comment says exactly this, with the "tel" example. The behaviour is documented, but it is still a weakness. How much of the record survives depends on where the bad key sits in the reading order, and that has nothing to do with the data.

The cost shows up in the detail screen. The adapter builds its rows from getCollegeNote, getCollegeType, getTel, getAddr, getRecruitWeibo and getOfficialWeibo. Four of those six come at or after "tel" in the reading order. One absent phone number therefore blanks four rows of the screen, while the JSON still holds good values for three of them. SelectCollegeDetailActivity builds the object straight from the server's JSON, so any college record with a gap is affected.

Take a first example: a JSON object with every key except "tel". Today site, college_note, display_name, college_type, is_985 and is_211 are set. The getString("tel") call throws, and tel, addr, college_name, recruit_weibo and official_weibo all stay null. The adapter's values array becomes the note, the type, then four nulls. After the change only tel is null. The array holds the note, the type, null, the address, the recruit weibo and the official weibo.

A second example puts a value like "yes" under "is_985", which getInt cannot turn into an int. Today is_985 stays 0, and so do is_211, plus all five strings after it. The four strings before it are set. After the change is_985 is 0 and every other field holds its JSON value. A record missing "site", the very first key, loses everything today. After the change it loses only site.

The fix is to give each key its own try and catch. I don't want eleven copies of the same four-line try block in the constructor, because that would turn the duplication into the main feature of the class. Instead I add two small private static helpers: readString(json, key) and readInt(json, key). Each one wraps the same getString or getInt call the constructor uses now. On a JSONException it prints the stack trace, as the current catch does, and returns null or 0. The constructor then becomes eleven plain assignments, one per field, in the same order as today.

I keep the exact getString and getInt calls rather than switching to optString and optInt. The opt methods differ in ways that would quietly change values. optString without a fallback gives an empty string instead of null for a missing key. Depending on the JSON library version, the opt and get methods also disagree about converting non-string values. With the same get calls inside the helpers, every key that is present and readable produces the same value as today. The only thing that changes is what happens to the fields after a failure.

I also keep null and 0 as the fallback results. Those are what a field holds today when its read never happens, and the getter comment promises that no getter falls back to a default. A caller checking getTel() for null still sees null when "tel" is missing. A caller treating is_985 as 0 when absent still gets 0. Taking the fallback as a parameter would suggest a choice nobody is making now, so the helpers hard-code it.

Logging changes in one way a reader of the logs would notice. Today at most one stack trace is printed per object, because reading stops at the first failure. With the helpers, each missing or unreadable key prints its own trace. A record missing three keys prints three traces. I think that is the better outcome: each trace names a key that really is missing or unreadable, instead of hiding the later problems behind the first one.

The exception handling otherwise stays as it is: only JSONException is caught. A null jsonCollege throws a NullPointerException from the first read today, which the catch does not handle. With the helpers it throws from inside readString on the "site" key, still unhandled, so callers see the same failure. Only JSONException is swallowed, as before.

Making the helpers static and private keeps them out of the public surface. The class exposes the same constructor, getters and setters with the same names and types. The adapter and the activity compile unchanged. Neither needs new imports, and the class needs none either: JSONException and JSONObject are already imported.

Three comments have to be corrected. The constructor comment describes reading stopping at the failing key and gives the "tel" example with later fields null. Both become false, so I rewrite it to say each key is read on its own. It now says a failure leaves only that field null or 0, and the "tel" example becomes tel alone staying null. The class comment says each field is read with getString or getInt under a key equal to its name. That is still true, so I extend it to say the reads are independent. The is_985 field comment gains that the flags stay 0 when their key is missing or not a number.

The getter comment stays accurate, because getters still return stored values unchanged without a default. I add one clause to it: a field whose key was missing or unreadable holds null or 0 on its own. Otherwise a reader of the getters would have to look at the constructor to learn that a null there says nothing about the other fields. The setters need no change. They assign directly and never touch JSON.

A test should pin down the independence directly. First, build a JSONObject with all eleven keys except "tel". Assert that getTel() is null and that getAddr(), getCollegeName(), getRecruitWeibo() and getOfficialWeibo() equal their JSON values. Second, build one with "is_985" set to "yes". Assert that getIs985() is 0 while getIs211() and every string getter keep their values. Third, with all keys present and valid, every getter should return what it returns today.

A fourth test should check the fallback values explicitly. An empty JSONObject should give null from every string getter and 0 from both int getters. That confirms the helpers return exactly the defaults a skipped read leaves today. Since this one behavioural change is also visible in the adapter's rows, I want it stated plainly in the class's own comments as well as covered by these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the detailed record of one college, filled only from a JSON object by its constructor and
  * then read or changed through plain getters and setters. Each field is read with getString or
- * getInt under a key equal to its own name. There is no Parcel support, so instances cannot be put
+ * getInt under a key equal to its own name, and each key is read on its own, so one missing or
+ * unreadable key spoils only its own field. There is no Parcel support, so instances cannot be put
  * into a Parcel the way College can.
  */
 package com.tellatia.domain;
@@ -16,7 +17,8 @@
     private String display_name;
     private String college_type;
     /**
-     * Integer flags are copied as the JSON gives them, with no range check.
+     * Integer flags are copied as the JSON gives them, with no range check, and stay 0 when their
+     * key is missing or its value is not a number.
      */
     private int is_985;
     private int is_211;
@@ -27,32 +29,55 @@
     private String official_weibo;
 
     /**
-     * Reads keys in the order listed. A missing key or bad type stops reading at that key; the
-     * JSONException is printed and swallowed, and every later field stays null or 0. For example,
-     * without "tel", site through is_211 are set while tel, addr, college_name and both weibo
-     * fields stay null.
+     * Reads each key on its own, in the order listed. A missing key or bad type leaves only that
+     * field null or 0; the JSONException is printed and swallowed and reading goes on with the
+     * next key. For example, without "tel", tel stays null while every other field, addr through
+     * official_weibo included, is still set.
      */
     public CollegeDetail(JSONObject jsonCollege) {
+        this.site = readString(jsonCollege, "site");
+        this.college_note = readString(jsonCollege, "college_note");
+        this.display_name = readString(jsonCollege, "display_name");
+        this.college_type = readString(jsonCollege, "college_type");
+        this.is_985 = readInt(jsonCollege, "is_985");
+        this.is_211 = readInt(jsonCollege, "is_211");
+        this.tel = readString(jsonCollege, "tel");
+        this.addr = readString(jsonCollege, "addr");
+        this.college_name = readString(jsonCollege, "college_name");
+        this.recruit_weibo = readString(jsonCollege, "recruit_weibo");
+        this.official_weibo = readString(jsonCollege, "official_weibo");
+    }
+
+    /**
+     * Returns the string under key, or null after printing the JSONException when the key is
+     * missing or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
-            this.site = jsonCollege.getString("site");
-            this.college_note = jsonCollege.getString("college_note");
-            this.display_name = jsonCollege.getString("display_name");
-            this.college_type = jsonCollege.getString("college_type");
-            this.is_985 = jsonCollege.getInt("is_985");
-            this.is_211 = jsonCollege.getInt("is_211");
-            this.tel = jsonCollege.getString("tel");
-            this.addr = jsonCollege.getString("addr");
-            this.college_name = jsonCollege.getString("college_name");
-            this.recruit_weibo = jsonCollege.getString("recruit_weibo");
-            this.official_weibo = jsonCollege.getString("official_weibo");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 after printing the JSONException when the key is missing or
+     * its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     /**
      * Getters return the stored values unchanged; none falls back to a default when the JSON
-     * lacked the key.
+     * lacked the key. A field whose key was missing or unreadable holds null or 0 on its own,
+     * without affecting the others.
      */
     public String getAddr() {
         return addr;
